Every progress update of a download redraws the button of the bound ad view immediately, and a screen has no way to ask for quiet, for instance while a feed list is scrolling. Let a screen hold back redraws that only move the progress of the item already on display, and let it end the hold later, at which point the button catches up once with the latest progress. A newly bound item, a status change, a click, a restart or a package event must still show at once during a hold. Screens that never ask for a hold must see no difference.

Today resetButtonStatus has one reason to skip work: the model passed in is not the object in the view's tag. Every call that survives that identity check goes straight to updateUIStatus. The download listener calls it for its updates and then forwards progress to downloadListener, so a lively download redraws the button for as long as it runs. Nothing in the method lets a screen say that the moment is a bad one for cosmetic work.

The gate belongs in resetButtonStatus, because the download listener, a restart, a click and a package event all reach the button through it. Gating in the download listener would leave the presenter unaware that a redraw is owed, and gating in each updateUIStatus would make every subclass repeat the same rule. I also want the forwarding to downloadListener to continue during a hold, and since it happens after resetButtonStatus returns, an early return inside the method leaves it alone.

A plain switch that drops all redraws is tempting but wrong. Views are recycled, so during a scroll a view can receive a different item, and its first draw probably arrives through this same method. If that draw were swallowed, the button would keep showing the previous item's state under the new item, which is far worse than a little extra drawing. The hold therefore has to tell a mere progress move from everything else.

The method receives only a model, with no hint about why it is called, and I do not want to change its signature because the download listener depends on it. So I remember what was last drawn: the model object and its status. During a hold, a call for the same object with the same status is taken as progress only and is held. A different object or a different status is drawn immediately. Identity is the right comparison for the model, since the tag check above already works that way.

Three callers in this class are never progress, even when model and status both match the last draw. A restart sets STATUS_NONE and resets the downloader; if the button was already drawn with STATUS_NONE, the comparison alone would hold the redraw. A package event also calls setChecked(true, model), which a subclass may well draw, while the status may be unchanged. A click hands its result to the user's finger, and I cannot tell from here that nextStatus always returns something new. In these cases I clear the remembered draw just before calling resetButtonStatus, so the next call counts as a first draw.

I considered giving those three a separate method that goes directly to updateUIStatus. That would bypass any subclass that overrides resetButtonStatus, and it would need its own copy of the stale check. Clearing the record keeps the same call in the same order, and when no hold is on it has no visible effect at all, because the record is only consulted during a hold.

When a progress redraw is held I keep the model that is owed one, not its percentage. The model is mutable and is read at drawing time, so the catch-up naturally shows the newest value. Any real draw in between clears the debt, since it already shows everything current. Ending the hold sends the remembered model through resetButtonStatus again, so if the view has since been given another item, the existing stale check discards it.

Take an item drawn at 40 percent, after which the hold starts and updates for 41 and 42 arrive with the same status. Under the present lines updateUIStatus runs for 41 and again for 42. Under the new lines both calls return early, the model is remembered as owed, and ending the hold runs updateUIStatus once, with the model at 42. If nothing arrives during the hold, ending it draws nothing.

Now take a hold during which the bound item, last drawn with STATUS_NONE, is restarted. The present code redraws it, and so must the new code: the record is cleared first, the comparison fails because the remembered model is null, and updateUIStatus runs. Likewise, if the tag moves from item A to item B during the hold and resetButtonStatus is called for B, B differs from the remembered A and is drawn, and any debt to A is dropped along with it.

Null needs some care. If the tag and the argument are both null, the present method gets past the identity check, and outside debug builds it passes null on to updateUIStatus. Reading model.extra.status unconditionally to remember the status would turn that into a new exception. I read the status through a small helper that yields null for a missing model or extra, and a null model never counts as progress only, so that path behaves as it does now. Ending a hold with nothing owed does not touch the view, which matters because getTag dereferences it unchecked.

The debug log line in resetButtonStatus stays below the new check, so it keeps matching redraws that really happen, and a held update writes nothing. The new fields have no locking. The method ends in view work, so I assume all its callers are on the main thread, and the code that starts and ends a hold should be there too; that still has to be checked for the download callbacks. A subclass that calls updateUIStatus directly is not recorded, which is also worth checking in existing subclasses.

A test can use a small subclass that counts updateUIStatus calls over a fake view with a settable tag. It should pin down that without a hold every call draws; that with one, repeated progress draws nothing and ending it draws exactly once; that a changed status and a newly bound model draw during the hold; that a restart with STATUS_NONE already shown still draws; and that a debt to an item no longer bound is dropped silently.

@@ -6,6 +6,8 @@
  * resets the bound model to no status. Two nested Action1 listeners hold the presenter weakly: one
  * maps package status events onto the model, the other restarts the download when the bound feed
  * item is deleted. Invalid states throw in debug builds and are silently ignored otherwise.
+ * setProgressRedrawHeld lets a screen hold back redraws that only move the progress of the item
+ * already drawn; the latest progress is drawn once when the hold ends.
  */
 package com.baidu.searchbox.feed.template.appdownload;
 
@@ -62,6 +64,23 @@
     protected IDownloadPresenter.DownloadChangeListener changeListener;
 
     /**
+     * While true, redraws that only move the progress of the item already drawn are held back.
+     */
+    private boolean progressRedrawHeld;
+
+    /**
+     * The model that is owed a redraw once the hold ends, or null when none is owed.
+     */
+    private MODEL heldModel;
+
+    /**
+     * The model last drawn. Together with drawnStatus it tells a progress move from other redraws.
+     */
+    private MODEL drawnModel;
+
+    private AdDownloadExtra.STATUS drawnStatus;
+
+    /**
      * Each constant carries the click-area string passed with click notifications; switchStatus
      * reports DOWNLOAD_BUTTON.
      */
@@ -88,6 +107,8 @@
             // reset status
             model.extra.status = AdDownloadExtra.STATUS.STATUS_NONE;
             downloader.reset(model.extra.uri);
+            // A restart is never a mere progress move, even if the status was already none.
+            forgetDrawn();
             resetButtonStatus(model);
             return true;
         }
@@ -121,7 +142,37 @@
     }
 
     /**
-     * 更新下载状态和进度
+     * Holds back progress-only redraws, e.g. while a list is scrolling, or ends the hold. Ending it
+     * redraws once if a redraw was held back and its model is still bound.
+     */
+    public void setProgressRedrawHeld(boolean held) {
+        progressRedrawHeld = held;
+        if (held || heldModel == null) {
+            return;
+        }
+        MODEL pending = heldModel;
+        heldModel = null;
+        resetButtonStatus(pending);
+    }
+
+    /**
+     * Makes the next redraw count as a first draw, so that a hold does not delay it.
+     */
+    private void forgetDrawn() {
+        drawnModel = null;
+        drawnStatus = null;
+    }
+
+    private boolean isProgressOnly(MODEL model) {
+        return model != null && model == drawnModel && statusOf(model) == drawnStatus;
+    }
+
+    private static AdDownloadExtra.STATUS statusOf(AdDownloadData model) {
+        return model != null && model.extra != null ? model.extra.status : null;
+    }
+
+    /**
+     * 更新下载状态和进度, a progress-only update is postponed while a hold is on
      */
     public void resetButtonStatus(MODEL model) {
         // Compares by identity: an equal but distinct model is treated as stale and skipped.
@@ -129,11 +180,19 @@
             // item reused, no need any more, return immediately.
             return;
         }
+        if (progressRedrawHeld && isProgressOnly(model)) {
+            heldModel = model;
+            return;
+        }
+        // The draw below shows the current state, so nothing is owed any more.
+        heldModel = null;
         if (DEBUG)
             Log.d("AdDownloadNewPresenter", "fake resetButtonStatus:" + this
                     + " " + model.extra.getDisplayPercent()
                     + " " + feedDownloadHelper);
         updateUIStatus(model);
+        drawnModel = model;
+        drawnStatus = statusOf(model);
     }
 
     /**
@@ -176,7 +235,9 @@
             downloader.switchStatus(adDownloadData.extra.uri);
             presenter.notifyDownloadStatus(DownloadStatusUtil.getClickId(oldStatus, DownloadStatusUtil.nextStatus(oldStatus)),
                     DaArea.DOWNLOAD_BUTTON.area, adDownloadData);
-            // Redraws only if that presenter's view is still bound to this exact data.
+            // Redraws only if that presenter's view is still bound to this exact data. A click
+            // shows its result at once, even during a progress hold.
+            presenter.forgetDrawn();
             presenter.resetButtonStatus(adDownloadData);
         } else if (DEBUG) {
             // Outside debug builds a missing uri is ignored, with no status change or
@@ -265,6 +326,8 @@
             model.extra.status = status;
             presenter.removeDownload(model);
             presenter.setChecked(true, model);
+            // The checked flag may have changed even if the status did not, so no hold applies.
+            presenter.forgetDrawn();
             presenter.resetButtonStatus(model);
             presenter.onAppStateChange(status);
         }
